Calling populateOptions more than once on the same OptionPopWindow leaves the sheet in a broken state. The new labels pile up under the old ones while the recorded type changes, so a tap can post the event for a different choice than the row shows, or post nothing at all and just close. The sheet should always offer exactly the choices of the latest type, including when it is repopulated after bindActivity, and every tap should post the event for the label that was tapped. Windows populated once must behave as they do today.

The state of this window lives in two fields, the options list and optionType, and populateOptions treats them differently. It overwrites optionType with the new type, but it only ever adds to options, which its own comment admits by saying that it appends without clearing the list first. After one call the two agree. After a second call the type describes the latest request, while the list holds the labels of both requests, the oldest first.

The tap handler turns that mismatch into wrong events. onItemClick never looks at the label in the tapped row. It takes the position i, branches on 0, 1 or 2, and then switches on optionType to guess which label must have stood there. That guess holds only if the list contains the labels of that one type and nothing else.

Take a window populated with OPTION1 and then with OPTION8. Going by the switches, OPTION1 has restart at 0, wired at 1 and softap at 2, and the comment on onItemClick says that OPTION8 lists wired then softap. The list therefore has five entries: restart, wired, softap, wired, softap. A tap on the first row, which reads restart, goes through the i == 0 branch with OPTION8 and posts goToWiredAction. A tap on the second row, which reads wired, posts goToApAction. The third row reads softap, but the i == 2 switch has no OPTION8 case, so nothing is posted. The last two rows have positions 3 and 4, which no branch handles, so they only dismiss the window.

Today this stays latent. PopWindowFactory builds a new OptionPopWindow and calls populateOptions on it right away, so the ordinary path probably never meets a list that is already filled. The method is public, though, and nothing in its signature suggests that a second call is forbidden or harmful. I would rather make it do what its name promises than leave a rule that lives only in a comment.

The first part of the remedy is to empty options at the start of populateOptions, next to the assignment of optionType, so both fields change together. I clear the existing list and do not assign a new one, because the field can be reached from the rest of the package and keeping the same object is the smaller change. A type without a case, which the comment says LOADING is, then gives an empty list even if the window held rows before.

Clearing alone is not enough once the window is bound. bindActivity hands options to an OptionAdapter and sets that on the ListView, and populateOptions does nothing afterwards to tell the view about new contents. Whether the base adapter keeps my list or copies it is something I would have to check. If it copies, the old rows stay on screen. If it shares the list, the ListView sees its data change without notice, which Android reports with an IllegalStateException. So a late call has to reload the rows as well.

For the reload I build a fresh OptionAdapter and set it on the ListView, exactly as bindActivity already does, and I move those two statements into a small private method that both paths use. Calling notifyDataSetChanged looks lighter, but it helps only if the adapter reads the shared list, and it depends on a superclass whose behaviour I would be assuming. A new adapter is right in either case, and the cost for a handful of rows is negligible. optionList is null until bindActivity runs, so it tells me whether there is anything to reload, and the usual order of populating first and binding later skips that step.

With those two pieces, the position switches would line up again. I still want to change how a tap is decoded, because the position tables are what make any disagreement silent: they restate the order of the labels in a second place and post an unrelated event when the two differ. Reading options.get(i) gives the label the row was built from. Each of the three connection modes then has exactly two possible events, and optionType only has to choose between the go-to one and the change-to one. Restart has a single event and needs no switch.

The go-to cases come straight from the present switches. For wired they are OPTION7, OPTION8 and OPTION10, for wireless OPTION7 and OPTION10, and for softap OPTION7, OPTION8 and OPTION9. Everything else that shows one of those labels gets the change-to event through a default. I considered deriving the choice from whether restart is in the list, since the types that post go-to events do not offer it, but that ties the event to a coincidence of the labels, while naming the types keeps the intent readable and stays close to the code that is there.

One detail matters in the comparison. options holds Integer objects, and comparing two boxed values with == compares references, so I unbox the entry into an int first. I also use an if chain and not a switch over the resource IDs, because the R fields of an Android library are not compile-time constants and cannot be case labels.

Going through the example again, OPTION1 followed by OPTION8 leaves two entries, wired and softap. The first row posts goToWiredAction and the second posts goToApAction, which is what a window populated only with OPTION8 posts today. A window populated once with OPTION1 still posts changeToRestartAction, changeToWiredAction and changeToApAction for its three rows. The dismissal after the branches is untouched, so every tap still closes the sheet after the event goes out.

Tests should pin both halves. One should walk every type with a single populateOptions call and check the event for each row against the present mapping, since that is where a slip in the regrouped cases would show. Another should populate twice with different types, once before bindActivity and once after it, and check the row count, the labels and the posted events. The comments that describe appending and decoding by position become false, so I bring them into line, including the one at the top that insists on populating before binding.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of device-add choices and turns a tap into a DeviceAddEvent posted on the
  * default EventBus. populateOptions picks the string-resource labels for a PopWindowType and
  * records the type. bindActivity then wraps that list in OptionAdapter and wires up the list and
- * the cancel button. onItemClick maps the tapped position back through the same type to an event.
- * The options list and optionType are the shared state, so populateOptions must run before
- * bindActivity and before any tap, and both a list tap and cancel dismiss the window.
+ * the cancel button. onItemClick turns the label of the tapped row, with the type, into an event.
+ * The options list and optionType are the shared state, so populateOptions must run before any tap
+ * and may run again to replace the choices; both a list tap and cancel dismiss the window.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -53,12 +53,14 @@
     }
 
     /**
-     * Appends the labels for type to options without clearing the list first; PopWindowFactory
-     * calls it once per new window. Where restart is offered it is always the first entry,
-     * followed by the other connection modes. LOADING has no case, so it leaves the list empty.
+     * Replaces whatever options held with the labels for type, and reloads the rows if the list is
+     * already bound. PopWindowFactory calls it once per new window. Where restart is offered it is
+     * always the first entry, followed by the other connection modes. LOADING has no case, so it
+     * leaves the list empty.
      */
     public void populateOptions(PopWindowFactory.PopWindowType type) {
         optionType = type;
+        options.clear();
         switch (type) {
             case OPTION1: {
                 options.add(R.string.smartconfig_restart);
@@ -121,6 +123,9 @@
                 options.add(R.string.device_add_change_wireless);
             }
             break;
+        }
+        if (optionList != null) {
+            showOptions();
         }
     }
 
@@ -131,23 +136,31 @@
         hostActivity = (FragmentActivity) activity;
         View contentView = getContentView();
         optionList = (ListView) contentView.findViewById(R.id.option_list);
-        // The adapter is built over the options list filled earlier, so the rows show whatever
-        // populateOptions added before this call.
-        adapter = new OptionAdapter(R.layout.option_item, options, activity);
-        optionList.setAdapter(adapter);
+        showOptions();
         optionList.setOnItemClickListener(this);
         // Cancel is handled in onClick, which only dismisses and posts nothing.
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     /**
-     * Decodes position i against the label order set for optionType. For example, OPTION8 lists
-     * wired then softap, so i == 1 posts goToApAction. A position past the end of a type's list
-     * cannot be tapped, which is why the later switches leave out the shorter types.
+     * Builds a new adapter over options, so the rows show exactly what the list holds now.
+     */
+    private void showOptions() {
+        adapter = new OptionAdapter(R.layout.option_item, options, hostActivity);
+        optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes a tap from the label at position i, so the event always matches what the row reads.
+     * optionType only picks between the go-to and the change-to event of a connection mode. For
+     * example, the softap row posts goToApAction for OPTION8 and changeToApAction for OPTION1.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i == 0) {
+        int option = options.get(i);
+        if (option == R.string.smartconfig_restart) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToRestartAction));
+        } else if (option == R.string.device_add_change_wired) {
             switch (optionType) {
                 case OPTION7:
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWiredAction));
@@ -155,61 +168,40 @@
                 case OPTION8:
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWiredAction));
                     break;
+                case OPTION10:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWiredAction));
+                    break;
+                // Every other type with this label also offers restart, so it changes the mode. The
+                // defaults below work the same way.
+                default:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWiredAction));
+                    break;
+            }
+        } else if (option == R.string.device_add_change_wireless) {
+            switch (optionType) {
+                case OPTION7:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWirelessAction));
+                    break;
+                case OPTION10:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWirelessAction));
+                    break;
+                default:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWirelessAction));
+                    break;
+            }
+        } else if (option == R.string.device_add_change_softap) {
+            switch (optionType) {
+                case OPTION7:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToApAction));
+                    break;
+                case OPTION8:
+                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToApAction));
+                    break;
                 case OPTION9:
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToApAction));
                     break;
-                case OPTION10:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWiredAction));
-                    break;
-                // Every remaining type (OPTION1 to OPTION6 and OPTION11) lists smartconfig_restart
-                // first, so position 0 means restart for all of them.
                 default:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToRestartAction));
-                    break;
-            }
-        } else if (i == 1) {
-            switch (optionType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWiredAction));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWirelessAction));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWiredAction));
-                    break;
-                case OPTION5:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWiredAction));
-                    break;
-                case OPTION6:
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToApAction));
-                    break;
-                case OPTION7:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWirelessAction));
-                    break;
-                case OPTION8:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToApAction));
-                    break;
-                case OPTION10:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToWirelessAction));
-                    break;
-                case OPTION11:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWirelessAction));
-                    break;
-            }
-        } else if (i == 2) {
-            switch (optionType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToApAction));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToApAction));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToWirelessAction));
-                    break;
-                case OPTION7:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.goToApAction));
                     break;
             }
         }
